The MAC strategy can hand back values that do not identify a device. If the WifiManager lookup throws, for example because the Wi-Fi state permission is missing, or if it has no connection info, the wlan0 fallback on API 23+ is never tried. An all-zero or broadcast address, from either source, is passed on as if it were a real MAC, and before API 23 a missing address comes back as null. Values that cannot tell devices apart should count as "no MAC", so that the strategy returns an empty string instead of a shared or null identifier.

Today readMacAddress wraps everything in one try block. It asks the WifiManager for getConnectionInfo().getMacAddress(). Then, on SDK 23 or later, it falls back to readWlanMac when the result is empty or equals the literal "02:00:00:00:00:00". Any Throwable is printed and the current value of mac is returned. Because the fallback sits inside the same try as the WifiManager call, a SecurityException from getSystemService or getConnectionInfo, or a NullPointerException from a null WifiInfo, jumps straight to the catch. The method then returns "" without ever reading wlan0. That is the case where the fallback is most needed, since the platform refused to answer.

The second weakness is what counts as unusable. Only empty and the exact lowercase placeholder are rejected. An all-zero address or ff:ff:ff:ff:ff:ff is the same on every device that reports it, so using it as a UUID part would merge unrelated devices. readWlanMac turns whatever bytes the interface gives into hex, so an interface with a zeroed hardware address yields "00:00:00:00:00:00", and that string is returned. Before API 23 the code keeps the WifiManager value as is, and that value may be null, which the comment admits.

I want the WifiManager read in its own small method that never throws and never returns null. It checks the manager and the WifiInfo for null, and it turns a null address into "". Its own catch prints the stack trace, as the present code does. readMacAddress then starts with that result, so the API 23+ fallback runs even when the first source failed. I keep a try/catch around the fallback so the method's outer behaviour on unexpected errors stays the same.

A single helper, isUnusableMac, holds the rule. Empty or null, the 02:00:00:00:00:00 placeholder, all zeros, and all ff count as unusable, compared with equalsIgnoreCase so an uppercase spelling is caught too. That needs no new import and leaves the format of good values untouched. Good values are still returned exactly as the source produced them, without case folding or trimming, because the UUID built from them probably ends up stored and must not change for existing devices. The helper drives the fallback condition and is applied once more to the final result, so the method returns "" for any unusable value on every API level.

In readWlanMac I also reject a hardware address whose bytes are all zero, with a small byte-level check. This covers zeroed addresses of any length, not only the six-byte text form. An empty byte array also counts as all zero, and it already produced "" before, so nothing changes there. The comment above that check has to say that a null, empty or all-zero address ends the search with an empty string.

I considered doing the all-zero test only in the final string check. But the byte check states the intent where the bytes are read, and it does not depend on the length. I also considered normalising case or format, but that would change IDs already derived from real addresses, so I leave it alone.

Some examples. On API 23 without the Wi-Fi state permission, getConnectionInfo throws. Today the result is "". With the new lines readWifiManagerMac gives "", the fallback reads wlan0 with bytes aa bb cc dd ee ff, and the result is "aa:bb:cc:dd:ee:ff". On API 21 with getMacAddress returning null, today null is returned, and now "" is. On API 23 with a placeholder from WifiManager and a wlan0 of six zero bytes, today the result is "00:00:00:00:00:00", and now it is "". A normal "a4:5e:60:12:34:56" passes through unchanged on every path.

Tests should pin down several cases. A throwing or null WifiInfo must still reach the wlan0 fallback on SDK 23+. Null, placeholder, all-zero and broadcast values, in either case, must become "". All-zero interface bytes must give "". A valid address must come back byte for byte as before. The generator that adds MacStrategy to its strategy list probably treats an empty id as "try the next strategy". That should be checked, but an empty string is already a value this method returns today, so no new kind of result is introduced.

@@ -5,6 +5,7 @@
 package com.jd.feedback.uuid;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,22 +19,44 @@
 class MacStrategy extends UuidStrategy {
 
     private static String readMacAddress(Context context) {
-        String mac = "";
+        String mac = readWifiManagerMac(context);
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                mac = wifiManager.getConnectionInfo().getMacAddress();
-            }
-            // On API 23+, an empty result or the fixed 02:00:00:00:00:00 value is replaced by the
-            // interface read; earlier releases keep the WifiManager value, which may be null.
-            if (Build.VERSION.SDK_INT >= 23 /* Build.VERSION_CODES.M */
-                    && (TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00"))) {
+            // On API 23+, an unusable WifiManager value (empty, the fixed 02:00:00:00:00:00, or an
+            // all-zero or broadcast address) is replaced by the interface read, even when the
+            // WifiManager lookup itself failed.
+            if (Build.VERSION.SDK_INT >= 23 /* Build.VERSION_CODES.M */ && isUnusableMac(mac)) {
                 mac = readWlanMac();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return mac;
+        // Whatever source answered, a value that cannot tell devices apart is reported as empty.
+        return isUnusableMac(mac) ? "" : mac;
+    }
+
+    private static String readWifiManagerMac(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isUnusableMac(String mac) {
+        return TextUtils.isEmpty(mac)
+                || mac.equalsIgnoreCase("02:00:00:00:00:00")
+                || mac.equalsIgnoreCase("00:00:00:00:00:00")
+                || mac.equalsIgnoreCase("ff:ff:ff:ff:ff:ff");
     }
 
     private static String readWlanMac() {
@@ -44,10 +67,10 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
-                // Only the first interface named wlan0 (any case) is read; a null hardware address
-                // ends the search with an empty string.
+                // Only the first interface named wlan0 (any case) is read; a null, empty or
+                // all-zero hardware address ends the search with an empty string.
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                if (macBytes == null || isAllZero(macBytes)) {
                     return "";
                 }
                 StringBuilder res1 = new StringBuilder();
@@ -66,6 +89,15 @@
         return mac;
     }
 
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     String fetchId() {
         return readMacAddress(FeedbackSDK.getContext().getApplicationContext());
